The order poller runs every 10 seconds. Between 08:00 and 21:00 it shows the notification again, with sound, on every poll that reports a non-zero count. If three orders sit unprocessed, the phone rings every 10 seconds until they are handled.

When the count drops to 0, the old notification stays up and still shows the stale number. A reply that is not a number is shown as a count.

Wanted behaviour:
- Sound only when the count grows.
- Quietly correct the text when the count shrinks.
- Remove the notification when no orders remain.
- Ignore replies that are not numbers.
- Alert again on the first poll of each day.

Today each start of the service re-arms a repeating alarm at a 10-second interval. The receiver it fires starts the service again. Inside the 08:00–21:00 window, each start spawns a worker that asks the server for the open order count and posts the first line of the body to the handler. The handler calls showNotiFication for any value that is not "error", "nologin" or "0", and then stops the service. showNotiFication always sets Notification.DEFAULT_SOUND and always passes a ticker text. Together this means the same unprocessed orders produce a fresh ticker and a sound on every poll.

Take a body of "3" repeated poll after poll. Under the present lines, each of those polls builds a new Notification reading "您有3条未处理订单!" with the default sound and posts it under NOTIF_ID. The fixed id stops the entries from stacking, but it does not stop the noise.

The opposite case is wrong too. If the body goes from "3" to "0", the handler skips showNotiFication and stops the service. Nothing removes the existing notification, so it keeps saying three orders are waiting when none are.

A body such as "abc" passes all three string comparisons and becomes "您有abc条未处理订单!".

The root problem is that the service has no memory of what it last showed. It calls stopSelf after every poll, so an instance field would be lost before the next alarm fires. The state has to live somewhere that outlives the instance. SharedPreferences is the natural place on this platform and needs only one new import. I will keep one int under a private preferences file, holding the count last shown in the notification.

I considered comparing against the string instead of a number. That would only tell "changed" from "unchanged". It could not tell growth from shrinkage, and growth is exactly what deserves a sound.

Parsing with Integer.parseInt gives that distinction and naturally sorts out the garbage case. A NumberFormatException means the body is not a count, and such a reply is treated like the two markers: the notification is left alone and the service still stops.

I also considered keeping "0" as a string check and treating everything else numerically. Zero is the one value that should now actively clear the notification, though, so it belongs in the numeric path. The "error" and "nologin" markers stay string checks. They say nothing about the orders, and clearing or rewriting the notification on a network blip would be wrong.

The decision logic goes into a new handleOrderCount method, fed with the parsed int:
- A count of zero or less cancels NOTIF_ID and stores 0. I cancel unconditionally rather than only when the stored count is positive, because the stored count may have been reset while a notification is still up.
- A count above the stored one shows the notification with sound.
- A smaller positive count re-posts it silently, so the text is corrected.
- An equal count does nothing.
- Every positive count is then stored.

With 3 stored, "5" alerts, "3" leaves everything as it is, and "2" updates silently to "您有2条未处理订单!".

showNotiFication gains a boolean saying whether this is an alert. When it is not, defaults become 0 and the ticker text is null, so the status bar does not flash a message for a silent correction. FLAG_AUTO_CANCEL stays as it is. The comment that claims the sound is always played has to be rewritten, or it becomes false. The method is private and called only from inside the class, so changing its signature breaks nobody.

Tapping the notification is an edge case. Auto-cancel removes it, while the stored count stays at, say, 3. If the orders are still open, the next polls return 3 and nothing reappears. I think that is the desired effect: the user has seen the orders and dismissed the reminder. A new order raises the count to 4 and alerts again. If the count drops instead, the silent update brings the notification back without sound, which I accept as a correct reflection of what is pending.

The daily boundary is the other edge. If the stored count carried over the night, three orders left open at 21:00 would stay silent at 08:00, because the morning poll would see an equal count. So in the branch that stops the service outside the window, I reset the stored count to 0. The first poll of the next window then counts as growth and rings once.

The alarm keeps firing every 10 seconds overnight, so that branch runs very often. I guard the write with a read, so the preferences file is only touched when the stored value is not already 0. The reset does not cancel the notification. Whatever was showing at 21:00 stays until a morning poll corrects it, which matches how the window check already just stops the service.

Persisting uses commit() rather than apply(). The handler calls stopSelf right after handling the count, and a synchronous write avoids any doubt about the value landing before the process might be reclaimed. The value is a single int, so the cost is negligible.

The preference file and key are new private names. No server or saved data depends on them, and the request, cookie header and URL stay untouched. The Robolectric test builds the service and sends a start command; nothing there depends on the notification's defaults.

The file header comment describes the handler as showing a notification for any positive count. I will rewrite it to describe the comparison with the stored count and the overnight reset. I will also mention that the count lives in preferences because the service stops after every poll.

A test should pin down several things:
- Two consecutive handler messages with "3" post the notification only once with sound.
- A following "0" cancels NOTIF_ID.
- "2" after "3" posts without DEFAULT_SOUND and with a null ticker.
- "abc" leaves the notification manager untouched.
- A start outside the window resets the stored count, so a subsequent "3" inside the window alerts again.

@@ -2,9 +2,11 @@
  * Polls a server for new orders and raises a notification when there are any. Each start re-arms a
  * repeating 10-second RTC_WAKEUP alarm that fires the MyBroadCast receiver. Only between 08:00 and
  * 21:00 does it then start a background thread that sends a GET carrying the stored login cookie;
- * outside that window the service stops at once. The thread reports back through MainHandler on
- * the main thread, which shows a notification for a positive count and stops the service. The
- * handler field is shared: onStartCommand creates it and the worker thread posts to it.
+ * outside that window the service forgets the last alerted count and stops at once. The thread
+ * reports back through MainHandler on the main thread, which compares the count with the one last
+ * shown (kept in shared preferences, since the service stops after every poll): a larger count
+ * alerts with sound, a smaller non-zero one updates the notification silently and zero removes it.
+ * The handler field is shared: onStartCommand creates it and the worker thread posts to it.
  */
 package com.belterio.ylwx.netphone.service;
 
@@ -16,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -47,6 +50,12 @@
 	 * One fixed id, so each new order alert replaces the previous one instead of stacking.
 	 */
 	private final int NOTIF_ID=100;
+	/**
+	 * Preferences file and key holding the order count last shown in the notification. The service
+	 * stops after every poll, so a field would not survive until the next alarm.
+	 */
+	private static final String PREFS_NAME = "order_notify";
+	private static final String KEY_LAST_COUNT = "last_notified_count";
 	@Override
 	public IBinder onBind(Intent intent) {
 		// The service is only started, never bound; returning null refuses binding.
@@ -92,6 +101,11 @@
 				getNewOrdersThread.start();
 			} else {
 				// 不在提醒时间内
+				// Forget the last alerted count so the first poll of the next window alerts again
+				// even if the number of open orders has not changed overnight.
+				if (readLastCount() != 0) {
+					saveLastCount(0);
+				}
                 stopSelf();
 			}
 		} catch (ParseException e) {
@@ -161,14 +175,15 @@
 						.getData().getString("newOrders").equals(""))){
 					String newOrders = msg
 							.getData().getString("newOrders");
-					// Any value other than the two markers and "0" is treated as the order count.
-					// For example, "3" yields a notification saying there are 3 unprocessed
-					// orders.
+					// The two markers say nothing about the orders, so the notification is left as
+					// it is. Anything else must be a whole number to count as the order count; a
+					// body that is not one is ignored the same way.
 					if (!newOrders.equals("error")
-							&& !newOrders.equals("nologin")
-							&& !newOrders.equals("0")) {
-						// 有新订单 显示通知
-						showNotiFication(newOrders);
+							&& !newOrders.equals("nologin")) {
+						try {
+							handleOrderCount(Integer.parseInt(newOrders));
+						} catch (NumberFormatException e) {
+						}
 					}
 					// 关闭服务
 	                stopSelf();
@@ -179,9 +194,43 @@
 			}
 		}
 	}
-	private void showNotiFication(String count) {
+	/**
+	 * Brings the notification in line with the latest count. Only a count above the one last shown
+	 * alerts with sound, so the same open orders do not ring again on every 10-second poll; a
+	 * smaller but non-zero count refreshes the text silently, and zero or less clears it.
+	 * For example, with 3 last shown, 5 alerts, 3 does nothing and 2 updates silently.
+	 */
+	private void handleOrderCount(int count) {
+		int lastCount = readLastCount();
+		if (count <= 0) {
+			NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+			manager.cancel(NOTIF_ID);
+			saveLastCount(0);
+			return;
+		}
+		if (count > lastCount) {
+			// 有新订单 显示通知
+			showNotiFication(String.valueOf(count), true);
+		} else if (count < lastCount) {
+			showNotiFication(String.valueOf(count), false);
+		}
+		saveLastCount(count);
+	}
+
+	private int readLastCount() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getInt(KEY_LAST_COUNT, 0);
+	}
+
+	private void saveLastCount(int count) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_COUNT, count).commit();
+	}
+
+	private void showNotiFication(String count, boolean withSound) {
+		// A silent update carries no ticker text, so the status bar does not flash it again.
 		Notification notification = new Notification(R.drawable.ic_launcher48,
-				"您有未处理订单!", System.currentTimeMillis());
+				withSound ? "您有未处理订单!" : null, System.currentTimeMillis());
 
 		// Tapping the notification opens the main activity of a separate app package, passing
 		// orderCount=do_order as an extra.
@@ -196,8 +245,8 @@
 		// 创建一个PendingIntent 可以再通知栏点击跳转用
 		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
 				intentOpenLb, PendingIntent.FLAG_UPDATE_CURRENT);
-		notification.defaults = Notification.DEFAULT_SOUND;
-		// Plays the default sound, and the notification clears once tapped.
+		notification.defaults = withSound ? Notification.DEFAULT_SOUND : 0;
+		// Plays the default sound only when alerting; the notification clears once tapped.
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
 		// 设置通知长消息
 		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
